The hang-up popup counts down five minutes and then takes the user off the mic, but its last seconds look exactly like its first. Someone who has glanced away gets no cue that time is nearly up. For the final thirty seconds, the remaining time should appear in bold, and both the time and the confirm button should pulse once per tick. The device should also give one short haptic cue when that stretch begins. Everything before the last thirty seconds, and what happens on confirm or on expiry, should stay as it is now.

The popup exists to ask whether the user is still there. Its header comment describes a five-minute countdown with two ways out: tapping confirm, or letting the timer run out, in which case the user is taken off the mic in the live room fragment. The second outcome is disruptive, so the moments just before it are when the popup most needs to be noticed.

Today nothing marks those moments. In `onTick`, `time` is the whole number of seconds left, `minutes` and `seconds` are derived from it, and `aa` joins them as mm:ss. That string has the same form whatever `time` is, so "00:05" gets no more emphasis than "04:30". The only cue is the number itself, which helps only someone who is already reading it.

I want a final stretch of thirty seconds, which is long enough to pick the phone up and tap, and short enough not to nag through the whole countdown. I make it a fixed constant in the companion rather than a new argument to `show`. The callers of `show` pass a context, the video flag and two fragments, and none of them has an evident reason to want a different threshold, so their calls can stay exactly as they are.

For the text itself, the existing comment says that the mm:ss text is inserted into a string resource and parsed as HTML. Wrapping `aa` in a bold tag before that step therefore gives bold digits with no new string resources, and it works for both the video and the audio wording. The alternative is to set a text colour on the view, but the string resources may carry their own colour mark-up, which would probably win over the view's colour. Bold combines with whatever styling is already there.

Bold alone is still easy to miss, so the label also pulses: on each tick its opacity drops to 0.4 and animates back to 1 over 600 ms. I apply the same pulse to `tvConfirm`, because that is the control the user has to reach. I prefer opacity to scaling because a scaled view can be clipped by its parent, while a fade always stays inside its bounds. A partly transparent view still receives touches, so the button can be tapped in the middle of a pulse.

The haptic cue is for a user who is not looking at the screen at all. `performHapticFeedback` is a method of every Android view, follows the system's touch feedback setting and needs no vibrate permission, so it suits this better than driving the vibrator directly. It should fire once, on entering the final stretch, because thirty buzzes in a row would be irritating. That calls for a flag, `finalWarningStarted`, set by the first warning.

The condition is `time <= FINAL_WARNING_SECONDS` and not an equality test. A tick can arrive late when the main thread is busy, so the tick that would have produced exactly 30 may never come. If the timer goes from 32 straight to 28, an equality test would skip the warning completely, whereas the comparison starts it at 28, and the flag still limits the haptic cue to one.

Some values show the effect. With `millisUntilFinished` at 125400, `time` is 125 and `aa` is "02:05" both now and afterwards, with no pulse. At 31000, `time` is 31 and the text stays the plain "00:31". At 30400, integer division gives 30, so `aa` is "00:30" today and becomes "<b>00:30</b>" with the new condition; the haptic cue fires and both views pulse. At 29400 the text becomes "<b>00:29</b>", and the views pulse again without a second haptic cue.

Closing the popup needs some care as well. `onDismiss` already cancels the timer, so no further pulse can start, but one may still be running at that moment. `dismissCurrent` probably reaches `onDismiss` before the closing animation is over, and cancelling an animation leaves the view at whatever opacity it had. So I cancel the animation and set the opacity back to 1, which keeps the label and the button from freezing half faded while the popup closes.

That clean-up must not touch `mBinding` unconditionally. The binding is lazy and is first used in `onCreate`, and a popup that is dismissed very early may not have its layout inflated yet. Reading the binding there just to stop an animation that never started could fail. The clean-up therefore returns at once unless `finalWarningStarted` is true, which can only happen after a tick has run. It also clears the flag, so a second `onDismiss` call does nothing more.

The pulse length has to stay below the tick interval, otherwise each pulse would be cut off by the next one; 600 ms leaves a short steady period at full opacity in every second. The helper also cancels any running animation before it starts a new one, which covers two ticks that arrive close together after a delay. If the user has turned animations off in the system settings, the views should go straight back to full opacity, so the bold digits remain as the visible cue. The header comment gains a sentence on the final stretch, since it is the summary of the popup's behaviour.

A test should pin down the boundary first: a tick with 31000 ms left gives plain digits and full opacity, and a tick with 30999 ms left gives bold digits and starts the pulse. It should also check that several ticks in the final stretch request haptic feedback only once, and that a jump over the thirtieth second still triggers the warning. Two dismissal cases are worth covering: dismissing during a pulse leaves both views at opacity 1, and dismissing before the layout exists does not touch the binding. Whether the bold digits look right in both the video and the audio wording still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered popup that counts down five minutes and then acts on one of two outcomes.
+ * During the final thirty seconds the remaining time is bold, the time and the confirm button pulse
+ * on every tick, and a single haptic cue marks the start of that stretch.
  * Tapping confirm posts a video or audio runnable to RtcEngineManager, depending on isVideo, and
  * closes the popup. If the timer runs out instead, the user is taken off the mic in the live room
  * fragment, a reminder event is posted, and showRoomMessageDialog is called on the video room
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.binding.HuangupDialogBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qualerix.library_utils.log.LogUtil
@@ -33,6 +37,18 @@
         CenterPopupView(context) {
 
     companion object {
+
+        /** Whole seconds left on the clock at which the final warning begins. */
+        private const val FINAL_WARNING_SECONDS = 30L
+
+        /**
+         * Opacity a view drops to at the start of a pulse. It is high enough to keep the text
+         * readable, because the pulse repeats on every tick.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /** Shorter than the one-second tick, so each pulse ends before the next one starts. */
+        private const val PULSE_DURATION_MS = 600L
 
         var current: HangupDialog? = null
 
@@ -82,6 +98,12 @@
     }
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the final warning has begun. It limits the haptic cue to one per countdown and tells
+     * onDismiss whether there is a pulse to stop.
+     */
+    private var finalWarningStarted = false
+
     override fun getImplLayoutId() = R.layout.huangup_layout_dialog
 
     override fun onCreate() {
@@ -129,6 +151,12 @@
                 var seconds = time % 60
 
                 var aa = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+                // Not an equality test: a late tick may skip the exact second.
+                if (time <= FINAL_WARNING_SECONDS) {
+                    // The tag takes effect because the whole label is parsed as HTML below.
+                    aa = "<b>$aa</b>"
+                    showFinalWarning()
+                }
                 if (isVideo) {
                     // The mm:ss text is inserted into a string resource and parsed as HTML;
                     // videodjs or audiodjs is chosen by isVideo.
@@ -143,12 +171,50 @@
         }.also { it.start() }
     }
 
+    /**
+     * Draws attention to a countdown that is about to run out. Called on every tick of the final
+     * stretch: the haptic cue fires only on the first call, the pulse repeats each time.
+     */
+    private fun showFinalWarning() {
+        if (!finalWarningStarted) {
+            finalWarningStarted = true
+            // Follows the system touch feedback setting and needs no vibrate permission.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        pulse(mBinding.tvMedalDetailName)
+        pulse(mBinding.tvConfirm)
+    }
+
+    /** Fades the view out partly and back in once. It stays clickable throughout. */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.alpha = PULSE_MIN_ALPHA
+        view.animate()
+                .alpha(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    private fun stopFinalWarning() {
+        // Before the first warning the layout may not be inflated yet, so mBinding must not be
+        // touched here.
+        if (!finalWarningStarted) {
+            return
+        }
+        finalWarningStarted = false
+        for (view in listOf<View>(mBinding.tvMedalDetailName, mBinding.tvConfirm)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling stops any later onTick or onFinish, so a closed dialog cannot take the user
         // off the mic afterwards.
         countDownTimer?.cancel()
         countDownTimer = null
+        stopFinalWarning()
         // The identity check keeps a newer dialog registered in current when an older one closes.
         if (current === this) {
             current = null
